The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. Pressing that key in the password field should run the same checks and login as the button, and close the keyboard.

Today the only path into the login flow is the anonymous listener on btn_login inside initView. It checks for an empty phone, then an empty password, then network connectivity, and only then calls SearchCompany. The password field, edt_pass, has no editor-action handling. Pressing the soft keyboard's action key there falls through to the platform default, which at most moves focus or closes the keyboard, and never submits. On a login form the password is the last field, so submitting from the keyboard is what users expect. Its absence makes every login take an extra step.

I want the keyboard path to behave exactly like the button, with the same toasts in the same order and the same network check. So I will not copy the three checks into a second listener, where they could drift apart. Moving the checks into a new method would also work, but that is another place to maintain. The editor-action listener will simply call btn_login.performClick(), which runs the existing listener unchanged. That listener stays the single source of the validation rules.

I will register the listener in initView, right after the button listener is set and before the text views are wired. I set IME_ACTION_DONE on edt_pass so the keyboard shows a finishing key instead of "next". The handler accepts IME_ACTION_DONE and IME_ACTION_GO, in case the layout or keyboard reports Go. It also accepts a hardware KEYCODE_ENTER event. For Enter it acts only on ACTION_DOWN but consumes both down and up, so one press cannot submit twice. Before submitting, it hides the soft keyboard in the same way the background-tap listener on screen does, using the field's window token. Otherwise the keyboard could cover a validation toast or remain over the company picker. The handler returns false for other actions, so the default behaviour stays. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked.

Two examples. With the phone filled and the password empty, pressing Done today does nothing visible. With the change it shows the "请输入密码" toast, just as a tap on the button would. With both fields filled and a network connection, pressing Done today leaves the form idle. With the change it calls SearchCompany through the button's listener, sending "_h" and "_p", and the reply goes through onRecvData as before. The button, the other listeners and the request format are untouched.

Repeated presses of Done while a search is in flight send repeated searches, which is exactly what repeated button taps already do, so I am not adding any new guard. A test should pin three things. Done on the password field with valid input triggers the same SearchCompany request as a button tap. Done with an empty phone shows the phone prompt and sends nothing. A hardware Enter press produces exactly one submission, not one for the down event and another for the up event. The change also needs an import of EditorInfo.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -203,6 +204,29 @@
 					SearchCompany();
 				}
 
+			}
+		});
+
+		// Pressing Done/Go (or Enter) in the password field submits the form through the login
+		// button, so the same checks run in the same order.
+		edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter sends both DOWN and UP; only DOWN submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getApplicationContext()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
